The read-mode title bar misplaces its children whenever its surroundings are not the simple case. In right-to-left layouts the title is positioned from the parent-relative right coordinate and the left padding, so it can spill into the right padding or past the view's edge. Vertical centring ignores uneven top and bottom padding. Very wide battery or time labels produce an invalid width spec for the title. The bar's height ignores taller labels, the parent's height spec and any minimum height. A hidden battery or time label still takes up room or leaves a gap. All of this should be handled correctly.

Today onMeasure always measures the battery and time labels with an UNSPECIFIED spec and subtracts both widths from the padded width. The remainder is passed to the title with EXACTLY mode. The bar then reports the full spec width and a height of the title's measured height plus vertical padding. onLayout centres every child with getHeight() minus the child's height, shifted right by one. It places the title and the time from the padding, and places the battery against whichever edge of the time faces the title.

Several of these steps are wrong in ways the code itself makes plain. The first is the right-to-left title. It computes titleLeft as r - left - titleView.getMeasuredWidth() and titleRight as r - left. Here r is the right edge in the parent's coordinate space, while child.layout takes coordinates relative to this view. And left holds getPaddingLeft(), yet it is used to inset from the right edge. Take a bar at l = 0, r = 720, width 720, paddingLeft 10, paddingRight 30 and a 500 px title. The title is laid out from 210 to 710, which runs 20 px into the right padding. The correct span is 190 to 690. If the bar sits at l = 16 in its parent, r is 736 and the title ends at 726, past the view's own width. The time label in RTL is already right: it uses left and left plus its width.

Vertical centring is the second problem. Whole-height centring only matches the padded area when top and bottom padding are equal. With paddingTop 20, paddingBottom 0 and a 40 px title, the measured height is 60. The title's top comes out as (60 - 40) >> 1 = 10, inside the top padding, when it should start at 20.

The third problem is the title's width spec. If the labels together are wider than the padded width, w goes negative. Take a 720 px spec, 20 px of padding and labels of 400 and 400: w is -100. OR-ing 0x40000000 into -100 leaves 0xFFFFFF9C unchanged, because that bit is already set. MeasureSpec then reads mode 0xC0000000, which is not a defined mode, and a size of 0x3FFFFF9C. The title would be measured against a nonsense spec.

The fourth problem is the height. It considers only the title. A battery or time label set in a larger text size than the title would then be clipped. heightMeasureSpec is ignored entirely, so an exact height from the parent or an android:minHeight has no effect.

The last problem is visibility. If the activity hides the battery or time by making it GONE, that label is still measured and its width is still taken from the title. It is also still positioned. With the time gone, the battery stays where it would be if the time were visible, leaving a gap at the trailing edge.

I want onLayout to work purely in this view's own coordinates. It should derive a leading edge and a trailing edge of the padded content area from getWidth() and both paddings. In LTR the start is getPaddingLeft() and the end is getWidth() - getPaddingRight(). In RTL they swap, with each padding taken on its own side. The title hugs the start. The time hugs the end. The battery hugs whichever edge of the time faces the title, or the end itself when the time is GONE. Every child is then placed by one small private helper. It takes the child, its left edge and the top and bottom of the padded band, and computes the top as the band's top plus half the spare height. That removes the three copies of the centring expression and the reuse of the height and right variables for unrelated meanings, which made the current method hard to read. I considered only patching the title's RTL expression to use getWidth() and getPaddingRight(). But the padding-blind centring and the visibility handling touch every child anyway, so a single placement rule is cleaner. The l, t, r and b parameters stay in the signature, since it is an override, but they are no longer read.

For measuring, I prefer a helper that measures a label and returns the width it takes. It skips measure and returns 0 for a GONE label, so the title gets that space back. Battery is still measured before time, as today. The title's share is clamped with Math.max(0, w) before the EXACTLY bits are OR-ed in, so the spec stays well formed and an overflowing title simply gets zero width. In the 400 + 400 case the spec becomes EXACTLY 0. The existing 720 px example is unchanged: 720 - 20 - 100 - 80 still leaves the title exactly 520 px.

The height becomes the tallest of the title and the visible labels, plus top and bottom padding. It is raised to getSuggestedMinimumHeight() and passed through resolveSize against heightMeasureSpec. Under UNSPECIFIED, and with no minimum height and labels no taller than the title, this gives exactly today's value. Under AT_MOST it is capped. Under EXACTLY the parent's value wins. This is the one difference a caller may notice: a bar given an exact height, or a taller label, now gets a different measured height. The width reported is still the spec size.

There are some edge cases. A GONE child is never laid out, so its stale measured size cannot leak into the placement of its neighbours. If the band is shorter than a child, the spare height is negative. The arithmetic shift then rounds toward the top, and the child overhangs both sides roughly evenly rather than being pushed entirely past the bottom. The title is never hidden by the activity, so I keep it unconditional. The activity sets text, colours and the battery colour through the public fields and setters, which stay exactly as they are. The header comment at the top also has to be rewritten, since it currently claims the title gets the width left over without qualification.

A test should pin down several things. The RTL title span with asymmetric horizontal padding should be 190 to 690 for the figures above. A 20 px top padding should place a 40 px title at y = 20. The 400 + 400 case should measure the title at width 0. A label taller than the title should set the bar's height. An EXACTLY height spec should be honoured. When the time is GONE, the battery should sit flush against the trailing padding, in both directions.

@@ -1,8 +1,11 @@
 /*
  * Lays out a one-line header: a title on the leading side, a time label on the trailing side and a
- * battery label just inside the time, each centred vertically and mirrored for right-to-left
- * layouts. onMeasure first sizes the battery and time labels to their content and gives the title
- * exactly the width left over. onLayout then places all three children from those measured sizes.
+ * battery label just inside the time, each centred vertically within the padding and mirrored for
+ * right-to-left layouts. A battery or time label that is GONE takes no room. onMeasure first sizes
+ * the visible labels to their content and gives the title exactly the width left over, never less
+ * than zero; the height fits the tallest visible child plus padding, within the parent's height
+ * spec. onLayout then places the children from those measured sizes in this view's own
+ * coordinates.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -41,50 +44,71 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         boolean rtl = getLayoutDirection() == 1;
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        // Subtraction binds tighter than >>, so this is (height - titleHeight) / 2; for example,
-        // 60 and 40 give 10. The variable holds that top offset, not a height.
-        int height = getHeight() - titleView.getMeasuredHeight() >> 1;
-        int titleLeft = rtl ? r - left - titleView.getMeasuredWidth() : left;
-        int titleRight = rtl ? r - left : titleLeft + titleView.getMeasuredWidth();
-        titleView.layout(titleLeft, height, titleRight, height + titleView.getMeasuredHeight());
-        int timeRight = getHeight() - timeView.getMeasuredHeight() >> 1;
-        int timeLeft = rtl ? left : (getWidth() - right) - timeView.getMeasuredWidth();
-        if(rtl)
-            right = left + timeView.getMeasuredWidth();
-        else
-            right = getWidth() - right;
-        timeView.layout(timeLeft, timeRight, right, timeRight + timeView.getMeasuredHeight());
-        int batteryLeft = getHeight() - batteryView.getMeasuredHeight() >> 1;
-        // In LTR the battery sits just before the time's left edge; in RTL it sits just after the
-        // time's right edge.
-        if(rtl)
-            height = timeView.getRight();
-        else
-            height = timeView.getLeft() - batteryView.getMeasuredWidth();
-        if(rtl)
-            right = timeView.getRight() + batteryView.getMeasuredWidth();
-        else
-            right = timeView.getLeft();
-        batteryView.layout(height, batteryLeft, right, batteryLeft + batteryView.getMeasuredHeight());
+        // Children are placed in this view's own coordinates, so the edges come from getWidth()
+        // and the padding rather than from r, which is relative to the parent. start is the
+        // leading edge of the padded content area and end the trailing edge.
+        int start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        int end = rtl ? getPaddingLeft() : getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The title hugs the leading edge.
+        layoutCentred(titleView, rtl ? start - titleView.getMeasuredWidth() : start, top, bottom);
+        // The time hugs the trailing edge and the battery sits just inside it. A GONE label is
+        // skipped, so the battery moves up to the trailing edge when the time is hidden.
+        int edge = end;
+        if(timeView.getVisibility() != View.GONE)
+        {
+            layoutCentred(timeView, rtl ? edge : edge - timeView.getMeasuredWidth(), top, bottom);
+            edge = rtl ? timeView.getRight() : timeView.getLeft();
+        }
+        if(batteryView.getVisibility() != View.GONE)
+            layoutCentred(batteryView, rtl ? edge : edge - batteryView.getMeasuredWidth(), top, bottom);
+    }
+
+    /**
+     * Lays out a child at its measured size with its left edge at left, centred vertically
+     * between top and bottom.
+     */
+    private void layoutCentred(View child, int left, int top, int bottom)
+    {
+        int height = child.getMeasuredHeight();
+        // Half the spare height; for example, a band from 20 to 60 and a 30 px child give 25.
+        int childTop = top + ((bottom - top - height) >> 1);
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + height);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A spec of 0 is UNSPECIFIED, so the battery and time labels take their natural sizes
-        // before the title's share is computed.
-        batteryView.measure(0, 0);
-        timeView.measure(0, 0);
+        // The battery and time labels take their natural sizes before the title's share is
+        // computed; a label that is GONE is not measured and takes no room.
         int w = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-        w = w - batteryView.getMeasuredWidth() - timeView.getMeasuredWidth();
+        w = w - measureLabel(batteryView) - measureLabel(timeView);
         // OR-ing 0x40000000 sets EXACTLY mode. Example: a 720 px width with 20 px of padding and
-        // labels of 100 and 80 px leaves the title exactly 520 px.
-        titleView.measure(w | 0x40000000, 0);
-        // The height is the title's height plus vertical padding; the other two labels do not
-        // affect it.
-        setMeasuredDimension(android.view.View.MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + titleView.getMeasuredHeight() + getPaddingBottom());
+        // labels of 100 and 80 px leaves the title exactly 520 px. The share is clamped at zero,
+        // since a negative size would spill into the mode bits.
+        titleView.measure(Math.max(0, w) | 0x40000000, 0);
+        // The content is as tall as the tallest visible child; padding is added around it and the
+        // result is resolved against the height spec, so an exact height from the parent wins.
+        int contentHeight = titleView.getMeasuredHeight();
+        if(batteryView.getVisibility() != View.GONE)
+            contentHeight = Math.max(contentHeight, batteryView.getMeasuredHeight());
+        if(timeView.getVisibility() != View.GONE)
+            contentHeight = Math.max(contentHeight, timeView.getMeasuredHeight());
+        int height = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(android.view.View.MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a label at its natural size (a spec of 0 is UNSPECIFIED) and returns the width it
+     * takes, or 0 when the label is GONE.
+     */
+    private int measureLabel(View label)
+    {
+        if(label.getVisibility() == View.GONE)
+            return 0;
+        label.measure(0, 0);
+        return label.getMeasuredWidth();
     }
 
    /**
